Looking something up in the tutorial script changes the script. Asking for a group or set that Guide.csv does not hold leaves an empty one behind, and a row with a malformed number can register an empty set, or alter the kind of a good one, without contributing any step.

The registry should hold only what complete rows gave it. A missing group or set should still come back empty, never null, but be a throwaway that the registry does not remember. A row should count whole or not at all. A malformed number should still fail as it does today.

The registry has two jobs that are tangled together. It collects the tutorial script while rows are being read, and it answers questions about that script afterwards. Both go through getGroup and getSteps, and both of those create what they fail to find. That suits the reading side, where the first row of a set has to bring the set into being. It does not suit the asking side, where a question about something absent should leave no trace.

Take a script with no group 99 and a caller that asks getGroup(99).getSteps(4). Under the present lines the first call finds null, makes a Group and puts it in groups under 99. The second finds null in that group's sets, makes a HelpClickListener6 and puts it there under 4. The caller gets an empty set, which is right, but from then on the registry has a group 99 that no row mentions. Under the new lines the caller still gets an empty set, while groups has no key 99 before or after.

This is an ordinary path, not an exotic one. The guide controller asks for a group and a set and checks whether step 1 is null, so it is evidently prepared for a set without steps. Each such probe of a new id adds an entry today. Anything that walks groups then has to tell real groups from leftovers, and a lookup that looks harmless is in fact a write to a SparseArray, which is an unpleasant surprise if a second thread ever reads at the same moment.

The second half of the problem is the order of work in parseRow. It fetches the set, creating it if need be, straight from the first two columns, then assigns kind, and only then starts on the step's own numbers. Say a row begins 3,1,2,x and set 1 of group 3 is new. Today group 3 and set 1 are created, kind becomes 2, and then Integer.parseInt throws on x. What remains is a set of kind 2 with no steps. If the set already existed with kind 1 and three good steps, it keeps the steps but now carries kind 2, taken from a row that was never accepted.

With the new order the group id, set id and kind go into locals, the step is built completely, and only after that is the set looked up or created, its kind assigned and the step appended. For the same row the exception comes from the same x, but groups and any existing set are exactly as they were. The columns are still read in the same sequence, so a row with several bad numbers fails on the same one as before. I leave the exception alone on purpose: whether a bad row should be skipped or stop the load is a decision for the loading code, and silently dropping a middle step could leave a guide that breaks off halfway.

For creation I want one private place, setForRow, that only parseRow calls. It takes both ids, adds the group if it is missing, adds the set if it is missing, and returns the set. The alternative suggested by the present code is to keep the creating lookups and have the walkers filter out empties, but that leaves every reader writing and makes each future walker remember the rule. Another option is to return null for what is absent, yet callers chain getGroup, getSteps and getStep without a check, so null would break them at once.

There is also the question of what the empty answer should be. One shared empty Group and one shared empty set would save a few allocations, but a set has a public-looking kind and a steps list that can be appended to, so a single careless caller could fill the shared one for everybody. A fresh object per question costs very little and cannot leak. The consequence is that two questions about the same absent set give two different objects, and steps added to such an object are not found again. I know of callers that only read from what they get; whether anything compares these objects by identity still has to be checked, though it is probably not the case.

Building the step moves into its own method, readStep, which touches nothing but the items it is given. That makes the rule easy to see: everything that can fail on a number happens before setForRow runs. The rejoining of the text with commas stays as it is, so a text split into two items still comes back as one string with its comma. The check on row and on items.length also stays in front, so the heading row and rows with fewer than ten items are still passed over without touching anything.

The class comment needs a sentence too, because it promises that an absent group or set is empty but says nothing of what asking does. Tests should pin down three things. Asking for an absent group and set returns an empty set and leaves groups at the same size. A row whose step id is x throws, creates no set, and leaves the kind and steps of an existing set alone. Finally, two good rows for the same group and set land in one set in file order, with kind taken from the later row, since that is how the assignment works today and should go on working.

@@ -9,20 +9,18 @@
  * The tutorial's script, read from Guide.csv in the resource pack:
  * group,set,kind,stepId,actorType,actionType,type,ratioX,ratioY,text (text last: it may hold
  * commas). Rows of one group and set are that set's steps in file order. A group or set the file
- * does not hold is empty, so its guider shows nothing.
+ * does not hold is empty, so its guider shows nothing. Only complete rows add to the script:
+ * looking up a group or set that is not there leaves no trace of it.
  */
 public class GuideStepRegistry extends CsvTable {
 	/** The step sets of one guide group, by set id. */
 	public static class Group {
 		final SparseArray<HelpClickListener6> sets = new SparseArray<HelpClickListener6>();
 
+		/** The steps of a set; a new empty set, which is not kept, if the script has none. */
 		public HelpClickListener6 getSteps(int setId) {
 			HelpClickListener6 set = sets.get(setId);
-			if (set == null) {
-				set = new HelpClickListener6();
-				sets.put(setId, set);
-			}
-			return set;
+			return set != null ? set : new HelpClickListener6();
 		}
 	}
 
@@ -37,13 +35,10 @@
 		return instance;
 	}
 
+	/** A guide group; a new empty group, which is not kept, if the script has none. */
 	public Group getGroup(int groupId) {
 		Group group = groups.get(groupId);
-		if (group == null) {
-			group = new Group();
-			groups.put(groupId, group);
-		}
-		return group;
+		return group != null ? group : new Group();
 	}
 
 	/** The script's last group (the tutorial is done when it is finished). */
@@ -60,6 +55,21 @@
 		return last;
 	}
 
+	/** The set a row belongs to, added to the script if this is its first row. */
+	private HelpClickListener6 setForRow(int groupId, int setId) {
+		Group group = groups.get(groupId);
+		if (group == null) {
+			group = new Group();
+			groups.put(groupId, group);
+		}
+		HelpClickListener6 set = group.sets.get(setId);
+		if (set == null) {
+			set = new HelpClickListener6();
+			group.sets.put(setId, set);
+		}
+		return set;
+	}
+
 	@Override
 	protected void reset() {
 		groups.clear();
@@ -70,8 +80,19 @@
 		if (row <= 0 || items.length < 10) {
 			return;
 		}
-		HelpClickListener6 set = getGroup(Integer.parseInt(items[0].trim())).getSteps(Integer.parseInt(items[1].trim()));
-		set.kind = Integer.parseInt(items[2].trim());
+		// Read the whole row before storing any of it: a malformed number must not leave half a row.
+		int groupId = Integer.parseInt(items[0].trim());
+		int setId = Integer.parseInt(items[1].trim());
+		int kind = Integer.parseInt(items[2].trim());
+		HelpClickListener5 step = readStep(items);
+
+		HelpClickListener6 set = setForRow(groupId, setId);
+		set.kind = kind;
+		set.steps.add(step);
+	}
+
+	/** The step a row describes; the text is all that follows the ninth comma. */
+	private static HelpClickListener5 readStep(String[] items) {
 		HelpClickListener5 step = new HelpClickListener5();
 		step.stepId = Integer.parseInt(items[3].trim());
 		step.actorType = Integer.parseInt(items[4].trim());
@@ -84,6 +105,6 @@
 			text.append(',').append(items[i]);
 		}
 		step.text = text.toString().trim();
-		set.steps.add(step);
+		return step;
 	}
 }
